A candidate built from a terminal combination configuration knows nothing of what the card's directory entry says about the application. Its ADF name is always the configured identifier, even when the card advertises a longer one, and its priority is always 15. Several matching applications therefore cannot be told apart by the card's own preference. Such a candidate should be able to carry the card's ADF name and priority indicator, and an ADF name that does not begin with the configured identifier should be rejected. It should also be possible to rank candidates in selection order. Existing callers must keep today's results.

The constructor that takes a CombinationConfiguration fills both adfName and aid from configuration.applicationIdentifier. It also creates the priority indicator as a Tlv with only a tag, so there is no content to read a priority from. Everything that identifies the application therefore comes from the terminal side, apart from the optional extended selection TLV.

That loses two things a card can state. The first is the ADF name: a terminal may be configured with a shorter identifier than the one the card advertises, and the two still match because the card's name begins with the configured one. The second is the card's preference among its applications, which sits in b4-b1 of the application priority indicator. The priority property already decodes that value, but a configuration-based candidate never gives it anything to decode.

Take a configuration for A0000000041010 and a card whose directory entry names A000000004101001 with priority indicator 0x01. Under the present lines the candidate has adfName A0000000041010 and priority 15, whatever the card says. With the new arguments supplied, adfName is A000000004101001, aid stays A0000000041010, and priority is 1.

Now add a second application, configured as A0000000031010, whose entry carries indicator 0x02. Today both candidates report 15, so sorting them by priority changes nothing. With the indicators passed in they report 1 and 2, and the first one ranks ahead even if the card lists it last.

I extend the existing constructor with two optional parameters, directoryAdfName and applicationPriorityIndicator, both null by default. A separate constructor would have to repeat the whole mapping of kernel ID, capability flags and read list, and the two copies could drift apart. The extended selection TLV is already an optional piece of card data passed next to the configuration, so the new parameters follow a pattern the constructor has.

Both parameters come after configuration, so a call with two positional arguments still means what it means now. A missing name falls back to the configured identifier, and a missing indicator falls back to the same empty tag as before, which gives priority 15. Java code in the program also holds a Candidate, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the constructor, which keeps the two-argument signature available to Java and to anything already compiled against it.

The external data constructor is not the right route for this. It works from an ApplicationCandidateData, while this case starts from a CombinationConfiguration plus a few values read from the card. Converting one into the other just to reach an indicator parameter would be a detour, and that constructor also fixes extended selection to false according to its own description.

A directory name needs one check. If it does not begin with the configured identifier, the entry does not belong to that configuration, and the candidate would pair one application's name with another application's kernel settings. I reject that with require, so the caller gets an IllegalArgumentException naming both values. Falling back silently to the configured identifier would hide a matching mistake and still attach the wrong priority.

The comparison ignores case, because both values are hex strings and a difference in letter case does not make them different identifiers. I keep the directory name exactly as the caller passes it and do not normalise it. An empty directory name fails the check for any non-empty identifier, which is right, since an entry without a name should be passed as null.

The check has to run before the primary constructor receives its arguments, so it cannot be an instance method. A private function in a companion object can be called from the delegation to this(...), and it keeps the constructor's argument list readable. The companion holds no state and adds nothing to an instance, so the JSON text that toString returns should probably be the same for candidates built as before.

For ranking I add inSelectionOrder to the same companion. It sorts ascending by priority, because 1 is the most preferred value and 15 is what an absent or zero value becomes. sortedBy is stable, so candidates with equal priority keep the order in which they are supplied; if the caller supplies directory order, ties resolve in the card's order. I return the whole list rather than only the best candidate, so a caller can move on to the next one when a selection fails.

I considered making Candidate implement Comparable and decided against it. Two candidates with the same priority would compare as 0 while equals still tells them apart by name, AID or kernel ID, and a sorted set would then drop one of them. A named function says which order is meant and leaves equality alone. Since the ADF name and the priority indicator already belong to equality, two entries that differ in either one give distinct candidates without further work.

The name returned by getADFNameWithExtendedSelection starts from adfName, so it now starts from the card's full name when one is given. With extended selection enabled and content bytes 01 02, the example above should give A0000000041010010102, where the suffix follows the card's name and not the shorter configured identifier. I state this in its comment, because the distinction between adfName and aid now matters for configuration-based candidates. For the same reason I document both properties on the class. The code that builds candidates from the directory still has to pass the new values before any of this takes effect, and that needs checking separately.

Tests should first pin the compatible case: two arguments give adfName equal to aid, and priority 15. They should then cover a longer directory name with indicator 0x01, a name that differs only in letter case, and a non-matching name that throws IllegalArgumentException. An indicator of 0x00 should still give 15. For ranking, priorities 15, 2, 1 and 2 should come back as 1, 2, 2, 15 with the two equal candidates in their supplied order, and an empty list should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Describes an application candidate for selection. It is built either from a terminal combination
- * configuration or from external candidate data, and it derives its selection priority from the
- * application priority indicator. Equality and hashing use only the ADF name, AID, kernel ID,
+ * configuration, optionally completed with values from the card's directory entry, or from external
+ * candidate data. It derives its selection priority from the application priority indicator, and
+ * inSelectionOrder ranks candidates by it. Equality and hashing use only the ADF name, AID, kernel ID,
  * priority indicator, extended-selection flag and extended selection data, so the capability flags
  * and the read list do not tell candidates apart. getADFNameWithExtendedSelection gives the name
  * used for selection, with extended selection data appended as hex when that is enabled.
@@ -16,6 +17,11 @@
 import com.talrolio.mpos.sdk.core.extensions.toUnsignedInt
 import com.talrolio.mpos.sdk.data.external.ApplicationCandidateData
 
+/**
+ * @property adfName name the application is selected by on the card. It can be longer than the AID
+ * when the card's directory entry extends the identifier configured in the terminal.
+ * @property aid application identifier known to the terminal.
+ */
 class Candidate(
     val adfName: String,
     val aid: String,
@@ -33,19 +39,28 @@
     private val defaultPriority = 15
 
     /**
-     * Builds a candidate from a configuration. The ADF name and AID both take the configured
-     * application identifier. The priority indicator is created without a value, so priority falls
-     * to 15. A missing extended selection TLV becomes an empty tag, and a missing read list
-     * becomes empty.
+     * Builds a candidate from a configuration and, when available, from the card's directory entry
+     * that matches it. The AID always takes the configured application identifier.
+     *
+     * The ADF name takes directoryAdfName, or the configured application identifier when that is
+     * null. A missing priority indicator is created without a value, so priority falls to 15. A
+     * missing extended selection TLV becomes an empty tag, and a missing read list becomes empty.
+     *
+     * @throws IllegalArgumentException if directoryAdfName does not start with the configured
+     * application identifier, because the directory entry then belongs to another application.
      */
+    @JvmOverloads
     constructor(
         extendedSelectionData: Tlv?,
-        configuration: CombinationConfiguration
+        configuration: CombinationConfiguration,
+        directoryAdfName: String? = null,
+        applicationPriorityIndicator: Tlv? = null
     ) : this(
-        adfName = configuration.applicationIdentifier,
+        adfName = resolveAdfName(configuration.applicationIdentifier, directoryAdfName),
         aid = configuration.applicationIdentifier,
         kernelId = configuration.kernelId,
-        applicationPriorityIndicator = Tlv(Tag.APPLICATION_PRIORITY_INDICATOR.tag),
+        applicationPriorityIndicator = applicationPriorityIndicator
+            ?: Tlv(Tag.APPLICATION_PRIORITY_INDICATOR.tag),
         extendedSelection = configuration.extendedSelectionSupportFlag,
         extendedSelectionData = extendedSelectionData ?: Tlv(Tag.EXTENDED_SELECTION.tag),
         deferredAuthorizationSupported = configuration.deferredAuthorizationSupported,
@@ -80,6 +95,9 @@
      * Reads the priority from b4-b1 of the first byte, e.g. 0x81 gives 1, 0x00 or an absent value gives
      * 15. Declared after zeroOrNoPriority and defaultPriority, which must be initialised first or
      * this would read 0 for both.
+     *
+     * A lower value is preferred: 1 is the highest priority and 15 the lowest. Use inSelectionOrder
+     * to rank several candidates.
      */
     val priority: Int = applicationPriorityIndicator.content
         ?.firstOrNull()
@@ -105,6 +123,9 @@
     }
 
     /**
+     * Starts from the ADF name, not the AID, so extended selection data follows the full name from
+     * the card's directory entry when the candidate was built with one.
+     *
      * Appends data only when the content is non-null and the flag is exactly true. For example,
      * content bytes 01 02 add their hex form after the name, while a null or false flag returns
      * the name unchanged.
@@ -136,4 +157,30 @@
     override fun toString(): String {
         return this.toJSONString()
     }
+
+    companion object {
+        /**
+         * Returns the candidates in the order in which they should be tried, most preferred first.
+         * Candidates with the same priority keep their relative order, so a list given in the order
+         * of the card's directory resolves ties in favour of the earlier entry.
+         */
+        @JvmStatic
+        fun inSelectionOrder(candidates: List<Candidate>): List<Candidate> {
+            return candidates.sortedBy { it.priority }
+        }
+
+        /**
+         * Picks the ADF name for a configured application identifier. The card may advertise a
+         * longer name than the terminal is configured with, but it has to begin with the configured
+         * identifier. Both are hex strings, so letter case is ignored in the comparison.
+         */
+        private fun resolveAdfName(configuredAid: String, directoryAdfName: String?): String {
+            if (directoryAdfName == null) return configuredAid
+
+            require(directoryAdfName.startsWith(configuredAid, ignoreCase = true)) {
+                "ADF name $directoryAdfName does not start with application identifier $configuredAid"
+            }
+            return directoryAdfName
+        }
+    }
 }
